Two waits in the ad screen tests can crash instead of waiting. The page lookup assumes a found fragment already has its view, and the non-JSON install test assumes a dialog has been shown. That test can also pass without the count call ever reaching the backend. Both waits should poll until what they check exists, and the non-JSON case should prove the count request was sent with the expected body.

In `adList` the polling condition finds the page fragment by its switcher tag. As soon as that returns non-null, it calls `fragment[0].getView().findViewById(...)`. A fragment the manager already knows about can still have no view. This happens on the looper turn before `onCreateView`, and it is probably most likely just after `recreate`, when the manager restores the page fragments ahead of their views. In that window `getView()` is null. `holds()` then throws a NullPointerException on that call, so `waitFor` never gets to sleep and idle the looper again. The test errors out instead of waiting.

The non-JSON install test has the same fault. Its condition is `!ShadowDialog.getLatestDialog().isShowing()`, and `getLatestDialog()` is null until some dialog has been shown, so a dialog shown one turn late throws. It is also too weak. A dialog that closes for any reason satisfies it, including a screen that never contacts the backend. After that, `assertNull` on the started activity passes trivially. The test is meant to show that a reply of "counted" stops the store from opening, so it has to show that the reply was actually requested and received.

For `adList` I split the condition into a block lambda. It stores the fragment, takes its view only when the fragment exists, and returns false while either is missing. The local holding the view cannot be called `page`, because a lambda may not shadow the method's parameter, so I use `root`. For the install test I also require `bodies` to contain `/api/countads/` and a dialog to have been shown. Then I assert the recorded body is `token=local-stub-token&adid=7`, the same body the happy-path test pins. The dispatcher records the body before replying, so once the key is present the body is final. Both comments describing the old conditions need mending.

Two examples. Fragment found with a null view: today the first check throws. With the new condition it returns false, and `waitFor` idles and retries for up to its 200 rounds. Install clicked with the dialog not yet shown: today this throws. Now it keeps polling until the request is logged and the dialog is gone, then checks the body and that no activity was started. No existing assertion is loosened.

@@ -128,10 +128,15 @@
         // FragmentPagerAdapter tags each page fragment with the pager's id and the position, which
         // is how a page is found without a reference to the adapter.
         final String tag = "android:switcher:" + R.id.pager + ":" + page;
-        // Both steps sit inside the condition because the fragment and its rows appear only after
-        // later looper turns; the one-slot array lets the lambda hand the fragment out.
-        waitFor(() -> (fragment[0] = screen.getSupportFragmentManager().findFragmentByTag(tag)) != null
-                && ((RecyclerView) fragment[0].getView().findViewById(R.id.recycler_view)).getChildCount() > 0);
+        // All steps sit inside the condition because the fragment, its view and its rows appear
+        // only after later looper turns; a fragment whose view is not yet created counts as not
+        // ready. The one-slot array lets the lambda hand the fragment out.
+        waitFor(() -> {
+            fragment[0] = screen.getSupportFragmentManager().findFragmentByTag(tag);
+            View root = fragment[0] == null ? null : fragment[0].getView();
+            return root != null
+                    && ((RecyclerView) root.findViewById(R.id.recycler_view)).getChildCount() > 0;
+        });
         return fragment[0].getView().findViewById(R.id.recycler_view);
     }
 
@@ -210,9 +215,11 @@
                 .putExtra("AdID", 7).putExtra("AdLink", "com.example.app").putExtra("AdRate", "4.5");
         InterstitialActivity screen = Robolectric.buildActivity(InterstitialActivity.class, detail).setup().get();
         screen.findViewById(R.id.btnInstall).performClick();
-        // Waits until the most recently shown dialog has closed, which the test takes as the end
-        // of the count call.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Waits until the count call has reached the server and the dialog shown for it has
+        // closed; no dialog shown yet counts as still waiting.
+        waitFor(() -> bodies.containsKey("/api/countads/") && ShadowDialog.getLatestDialog() != null
+                && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("token=local-stub-token&adid=7", bodies.get("/api/countads/"));
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
